The balance recharge screen only rejects an empty amount. Text such as "0", "." or "1.005" passes that check, although none of these is an amount a user can pay. The bank card path has similar gaps. A card result without a card id still selects the bank method, a result without any intent crashes, and an order reply without its data object crashes too. The screen should refuse such values with a short message and stay open, so the user can correct the input or try again. Amounts above zero with at most two decimals must keep working.

The recharge handler looks at the amount once, and the only question it asks is whether `content.text.toString().length == 0`. Any non-empty text counts as an amount from there on. The layout probably limits the keyboard to digits and a decimal point, but that still lets a user type "0", "0.00", a lone "." or "1.005". The money here is in yuan, so an amount needs to be above zero and no finer than 0.01.

The bank path trusts two more values in the same way. In `onActivityResult`, an OK result for request code 1 sets `bankIcon.isSelected` to true before anything checks that a card came back. The id is read last, with `data?.getIntExtra("id",-1)!!`. A null intent therefore throws there, after the selection has already changed, while an intent without "id" stores -1 and leaves the bank method looking ready. In the order reply, code "1" leads straight to `optJSONObject("data").optString("order_id")`. `optJSONObject` returns null when "data" is missing or is not an object, so that call throws. If only "order_id" is missing, the result is an empty string, and the user is asked for an SMS code for an order that has no number.

I want each value checked where it enters the screen, before any state depends on it. For the amount, that place is directly after the empty check, so an empty field keeps its own message and a bad amount is reported before the question of which payment method is selected. The amount rule needs two steps, so it fits better in a small private function than in the click handler.

Parsing alone is not enough for that rule. `toDoubleOrNull` accepts "-5", "1e3" and "NaN", and it does not tell me how many decimals were typed. A pattern of digits, an optional point and up to two more digits settles the form first. The parse then rejects a lone ".", which fits the pattern but is not a number, and the comparison with zero rejects "0" and "0.00". A `Double` is safe here because it is only compared with zero and never used to calculate or format the amount. I do not want to normalise the text either, because the server probably receives it as typed and an accepted amount should look the same as before.

Two inputs show the difference. With "1.005" the length is 5, so the present check lets it through. Under the new rule the pattern fails on the third decimal, the message about amounts above 0 with two decimals appears, and the handler returns. With "50" both versions continue to the payment method check. The forms ".5" and "50." also stay valid, since they parse to 0.5 and 50 and a decimal keyboard makes them easy to type. "1.100" is refused even though it equals 1.10, which I accept as the price of a simple rule.

For the card, I read the id first and fall back to -1 for both a null intent and a missing extra. When it is -1, the method shows a message and returns before touching the icons, the labels or `id_2`. A card picked earlier therefore stays selected and intact. With a result carrying id 7, the same selection and label lines run as today and `id_2` becomes 7. I compare only with -1, because that is the default this code already uses for a missing id, and I have no grounds to rule out other numbers.

For the order, a missing "data" object and a missing "order_id" both become an empty string, and an empty string stops the flow before the callback is set. The user sees that no order number arrived and can tap recharge again. No confirmation has been sent at that point, so probably no money has moved.

Tests should pin the amount rule with "0", "0.00", ".", "1.005" and "-5" refused, and "0.01", ".5", "50." and "50" accepted. For the card result, a null intent and an intent without "id" should both leave an earlier selection unchanged. For the order reply, code "1" without "data" should show the message and not throw. `BalanceActivity` and `MemberPayActivity` only refer to this screen by its class, so neither has to change.

@@ -76,8 +76,14 @@
         }
         reChange.setOnClickListener {
             val content = findViewById<EditText>(R.id.reChangeMoney)
-            if (content.text.toString().length == 0) {
+            val amount = content.text.toString()
+            if (amount.length == 0) {
                 ToastUtil.show("请输入金额")
+                return@setOnClickListener
+            }
+            // Stops amounts that cannot be paid, such as "0", "." or "1.005".
+            if (!isValidAmount(amount)) {
+                ToastUtil.show("请输入大于0的金额，最多两位小数")
                 return@setOnClickListener
             }
             // The toggles below keep at most one method selected, so at most one of the three
@@ -130,6 +136,21 @@
             aliTag.isSelected = false
             bankIcon.isSelected = false
         }
+    }
+
+    /**
+     * Accepts plain decimal text above zero with at most two decimal places. Short forms such as
+     * ".5" and "50." are valid too.
+     */
+    private fun isValidAmount(text: String): Boolean {
+        // toDoubleOrNull alone would let signs, exponents and "NaN" through, so the form of the
+        // text is checked first.
+        if (!text.matches(Regex("[0-9]*\\.?[0-9]{0,2}"))) {
+            return false
+        }
+        // A lone "." fits the pattern but is not a number, so it gives null here.
+        val value = text.toDoubleOrNull() ?: return false
+        return value > 0
     }
 
     override fun sendSuccessResultCallback(requestId: Int, data: String?) {
@@ -206,7 +227,13 @@
                     // Code "1" means the order was created; any other code shows the server's
                     // "msg".
                     if (jsonObject.optString("code") == "1") {
-                        val orderId = jsonObject.optJSONObject("data").optString("order_id")
+                        val orderId = jsonObject.optJSONObject("data")?.optString("order_id") ?: ""
+                        // Without an order number there is nothing to confirm, so the SMS code is
+                        // not asked for.
+                        if (orderId.isEmpty()) {
+                            ToastUtil.show("未获取到订单号，请重新充值")
+                            return
+                        }
                         // Runs after the user enters the SMS code in the fragment, and the
                         // captured orderId ties the confirmation to this order.
                         fragment.setPaySuccessCallBack { content ->
@@ -246,6 +273,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
+            // A missing intent and a missing "id" extra both give -1. Such a result names no card,
+            // so the current selection is left as it is.
+            val cardId = data?.getIntExtra("id",-1) ?: -1
+            if (cardId == -1) {
+                ToastUtil.show("未获取到银行卡信息，请重新选择")
+                return
+            }
             // A returned card sets the bank flag and clears Alipay and WeChat, keeping one
             // method selected.
             bankIcon.isSelected = true
@@ -256,8 +290,7 @@
             mIvBlankType.visibility = View.VISIBLE
             mIvBlankName.text = data?.getStringExtra("BlankName")
             mIvBlankType.text = data?.getStringExtra("CardId")
-            // The result intent must be present here, and a missing "id" extra leaves id_2 at -1.
-            id_2 = data?.getIntExtra("id",-1)!!
+            id_2 = cardId
         }
     }
 }
